When the beautify tab opens, its menu list should show the stored selection, but the scroll happens before the fetched menus have arrived. On a first opening, the list can therefore stay at its start with the selected menu out of sight. When the scroll does work, the selected menu sits flush against the leading edge and hides the menus before it. The selected menu should end up in the middle of the list, as far as the list's ends allow, including once the fetched menus arrive. A user who has already dragged the list or tapped a menu must not be pulled back.

The `BEAUTIFY` branch of the tab observer calls `loadBeautifyMenu()` and then at once calls `selectBeautifyMenuItem` with the value `beautifyMenuIndex` holds at that moment. The fetched menus come in separately, through the `beautifyMenuList` observer, and all that observer does is pass the list to `adapter?.updateMenus(list)`. Nothing scrolls after the menus are in place. The comment above the scroll call admits as much: it says the fetched menus reach the adapter later.

That order matters because of how `LinearLayoutManager` treats `scrollToPositionWithOffset`. The call only records a target position and requests a layout. The next layout pass uses the target if the adapter has such an item, and forgets it in either case. If that pass runs while the adapter is still empty, the target is lost, and the later arrival of the menus does not bring it back.

Take a first opening with a stored index of 5 and an empty adapter. The present lines call `scrollToPositionWithOffset(5, 0)`, a layout pass finds no items, and the target is dropped. When twelve menus arrive, the list starts at item 0, and item 5 may be beyond the trailing edge. With the new lines, `scrollToSelectedMenu()` returns false at the tab switch because 5 is not below an item count of 0, and the request stays open. When the twelve menus arrive, the same function finds item 5, scrolls to it, and the request is closed.

The second weakness is the offset of 0. It puts the selected item flush against the leading edge, so a user who comes back to item 5 sees nothing of items 0 to 4 and gets no hint that they exist. Since I have to rework when the scroll happens, I also settle where the item should land. The middle of the list is the natural place, because it shows neighbors on both sides.

I keep the open request as a boolean, `isSelectionScrollPending`, and not as a remembered index. The fetch may change which menus are enabled, and the view model may then move the selection. Reading `beautifyMenuIndex.value` again when the list arrives uses the index that belongs to the new list, whereas a copy taken at the tab switch could point at the wrong menu. This assumes that the view model updates the index no later than the list, which is probably so but still has to be checked.

The flag has to be set before `loadBeautifyMenu()` runs. If the view model can answer from memory, the list observer may run inside that call, and it must already find the request open. After the call I still scroll immediately, so that a list the adapter already holds is positioned without waiting for the fetch. This first scroll does not close the request, because the fetched list may place the selection elsewhere.

An alternative would be to move the scroll into the list observer and run it on every emission. That is simpler, but a list that is emitted again for another reason, for instance after a tap changes the selected state, would then move under the user's finger. Tying the scroll to a tab switch keeps the present meaning: the list is positioned when the tab is selected and otherwise left alone.

The same concern decides when the request is abandoned. If the user drags the list while the fetch is running, a late jump would undo that movement, so a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. A tap in `selectBeautifyItem` clears it as well, before `onBeautifyMenuClicked` is called, since that call may itself publish a new list. The programmatic scrolls used here do not enter the dragging state, so they do not cancel their own request.

Centering needs the item's width, and on a first opening no item has been laid out yet. I therefore keep `scrollToPositionWithOffset(index, 0)` to bring the item into the layout, and add a layout listener that removes itself on its first call and then shifts the list by the distance between the item's center and the list's center. I prefer this to `post`, because the listener runs in the same layout pass, before drawing, so the flush position does not flash up for a frame. It also waits properly if the list is not laid out until later.

Some numbers show the result. Suppose the list is 1080 pixels wide without padding and holds twelve items of 200 pixels each. For index 5, the present lines leave the item at 0 to 200. The new lines start from there, compute an item center of 100 and a list center of 540, and call `scrollBy(-440, 0)`, so the item ends at 440 to 640 with neighbors on both sides.

The ends need no special handling, because `RecyclerView` stops at its content bounds. For index 1 in the same list, the requested shift is again -440, but only 200 pixels lie before the item, so it ends at 200 to 400. For index 0 nothing moves. For index 11, the layout already stops at the end of the content, with the item at 880 to 1080, and the positive shift has nowhere to go. Since the calculation uses physical left and right edges, it also holds for a right-to-left layout, and it takes the list's horizontal padding into account.

Two scroll calls can fall before a single layout pass, one from the tab switch and one from the list observer. Both listeners then run one after the other. If each carried its own index, the first could center an old item and push the new one out of the layout before the second looked for it. For that reason `centerSelectedMenu` reads the index itself: both calls aim at the same item, and the second shift is zero.

An index that is missing, negative or past the end of the list makes `scrollToSelectedMenu()` return false and leaves the request open. An initial empty list therefore does not use it up. In `onDestroyView` I clear the flag, so a request from a destroyed view does not carry over to the next one. `BeautifyPagerFragment` creates this fragment through `newInstance()` and needs no change. One point to check is that `updateMenus` changes the adapter's item count synchronously. It probably does, but an asynchronous diff would mean that the count read right after the call is still the old one.

A test should pin down the case that fails today: select the tab with an empty adapter and index 5, let a layout pass run, deliver twelve menus, and expect item 5 to be laid out around the middle. Further cases should cover index 0 and the last index staying at the ends, an empty list followed by a full one, and a drag or a tap between tab switch and arrival leaving the position alone. A second list delivered without a tab switch should not move the position either.

@@ -3,7 +3,9 @@
  * reset item inflated from a stub. It shares StreamerEffectViewModel with the hosting activity,
  * pushes clicks into it and redraws from its LiveData. Views are set up before observers are
  * registered, so the adapter already exists when the first menu list arrives. Whenever the
- * beautify tab is selected, the menus are re-fetched and the list scrolls to the stored selection.
+ * beautify tab is selected, the menus are re-fetched and the list centers the stored selection:
+ * once for the menus it already holds, and again when the fetched ones arrive, unless the user has
+ * dragged the list or tapped a menu in between.
  */
 package com.ixberel.media17.modules.streamereffect.fragment
 
@@ -38,6 +40,10 @@
     private var adapter: StreamerBeautifyMenuAdapter? = null
     // 從 stub 綁定的 item binding
     private var itemBinding: StreamerEffectItemBinding? = null
+    // 切到美肌 tab 後，等待新選單到達才能完成的捲動
+    // Opened by a switch to the beautify tab; closed by the first list that contains the selection,
+    // or by the user dragging the list or tapping a menu.
+    private var isSelectionScrollPending = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogStreamerEffectBinding get() {
         return DialogStreamerEffectBinding::inflate
@@ -56,12 +62,15 @@
         super.onDestroyView()
         // Cleared so the fragment holds no views after its view is gone.
         itemBinding = null
+        // A request made for this view must not move the list of the next one.
+        isSelectionScrollPending = false
     }
 
     private fun initViewModel() {
         // 監聽美肌選單列表
         streamerEffectViewModel.beautifyMenuList.observerKt(viewLifecycleOwner) { list ->
             adapter?.updateMenus(list)
+            completePendingSelectionScroll()
         }
 
         // 監聽 tab 切換
@@ -71,10 +80,12 @@
                 // other tabs are ignored here.
                 EffectTabType.BEAUTIFY -> {
                     // 切到美肌 tab → 讀取選單並捲到目前選項
+                    // Set before the fetch, so that a list delivered at once already finds it.
+                    isSelectionScrollPending = true
                     loadBeautifyMenu()
-                    // Scrolls using the index held at the time of the tab switch; the fetched
-                    // menus reach the adapter later through the beautifyMenuList observer.
-                    selectBeautifyMenuItem(streamerEffectViewModel.beautifyMenuIndex.value)
+                    // Positions the menus the adapter already holds. The request stays open,
+                    // because the fetched menus may place the selection elsewhere.
+                    scrollToSelectedMenu()
                 }
                 else -> {}
             }
@@ -111,10 +122,21 @@
                 selectBeautifyItem(beautifyMenuModel)
             }
             recycler.adapter = adapter
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over the position; a late list must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isSelectionScrollPending = false
+                    }
+                }
+            })
         }
     }
 
     private fun selectBeautifyItem(beautifyMenuModel: BeautifyMenuModel) {
+        // The tapped menu is already on screen, so a list that arrives from here on must not
+        // move it.
+        isSelectionScrollPending = false
         streamerEffectViewModel.onBeautifyMenuClicked(beautifyMenuModel)
         // The menu id is mapped to a logging key before the click is recorded; the selection
         // itself is handled first by the view model.
@@ -122,15 +144,63 @@
         streamerEffectViewModel.logEffectClick(EffectClickType.BeautifyMenuItem(faCode))
     }
 
-    private fun selectBeautifyMenuItem(index: Int?) {
-        // A null index does nothing. For index 3, item 3 is placed flush against the list's
-        // leading edge with offset 0.
-        index?.let {
-            val layoutManager = getBinding()?.recyclerView?.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(it, 0)
-            }
-        }
+    /**
+     * 新選單到達後，完成切換 tab 時留下的捲動
+     */
+    private fun completePendingSelectionScroll() {
+        if (!isSelectionScrollPending) return
+        // A list without the selected position leaves the request open for the next list.
+        if (scrollToSelectedMenu()) {
+            isSelectionScrollPending = false
+        }
+    }
+
+    /**
+     * 捲動到目前選項並置中
+     *
+     * Returns false when there is nothing to scroll to yet: no stored index, or no item at that
+     * index in the adapter.
+     */
+    private fun scrollToSelectedMenu(): Boolean {
+        val recycler = getBinding()?.recyclerView ?: return false
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        val index = streamerEffectViewModel.beautifyMenuIndex.value ?: return false
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) return false
+
+        // The item's width is only known once it is laid out, so it is first brought to the
+        // leading edge and then centered within the same layout pass.
+        centerAfterNextLayout(recycler)
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
+    private fun centerAfterNextLayout(recycler: RecyclerView) {
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recycler.removeOnLayoutChangeListener(this)
+                centerSelectedMenu(recycler)
+            }
+        })
+    }
+
+    private fun centerSelectedMenu(recycler: RecyclerView) {
+        val index = streamerEffectViewModel.beautifyMenuIndex.value ?: return
+        val item = recycler.layoutManager?.findViewByPosition(index) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        val listCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        // scrollBy stops at either end, so the first and last menus stay at their edge.
+        recycler.scrollBy(itemCenter - listCenter, 0)
     }
 
 
